When the system destroys and recreates this fragment, for example after a configuration change or after the process is reclaimed in the background, the channel being viewed is forgotten and the list starts again on the first channel. Someone reading the third channel comes back to different articles and has to pick it again.

The page should come back on the channel that was showing. If that channel is no longer offered, it should settle on the first channel and show that channel's articles, not those of the missing one. A normal first opening must behave as it does now.

The selection lives entirely in plain fields: `channeIndex`, `articleId`, `show_default_news` and `catlog_id`. A recreated fragment is a new object, so they return to their initial values. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the channel into a bundle. The base class cannot know about these fields, so the loss is certain whatever it saves for itself.

Take a first component whose `element` array holds ids "a" and "b", with the reader on "b". After recreation `articleId` is blank again, the loop matches neither id, and `channeIndex` stays at 0. The code then reads the object at index 0 and stores "a". With the selection restored, `articleId` is "b" before the first request goes out, the loop sets `channeIndex` to 1, and the stored fields are those of "b".

I save three values: the id, the catalog id and the default-news flag. According to the header these are what a channel switch overwrites before reloading page one, so together they describe a channel for the purpose of a request. I leave the index out. It follows from the id as soon as the channel list arrives, and a saved position could point at another channel if the list has been reordered in the meantime.

The view model is the other place the code suggests, since it is already obtained in `onViewCreated`. It outlives a configuration change but not process death, and putting the selection there would mean changing a class outside this file. The instance state bundle covers both cases, and three short strings are a reasonable load for it.

Timing matters on the way back in. The superclass's `onViewCreated` might start loading or schedule it, so I restore before calling it. That way no request can leave with blank channel fields while a saved selection sits unread. Restoring touches only the bundle and the fields, so it needs neither the view nor the data handle.

Not every save has something worth keeping. If the fragment is torn down before its first answer, no channel has been established, and writing the initial values would make the next instance believe it is returning to one. I therefore track whether a channel is known. That becomes true when the fields are filled from the channel list or from a bundle, and only then is anything saved. An absent key on restore means an ordinary first opening.

The awkward case is a saved channel that has since been withdrawn. Saved state can be old, so this is more likely here than on a quick refresh. Suppose "c" is restored and the list now holds "a" and "b". The loop finds nothing, index 0 is used, and the fields move to "a", but the articles in that same answer were requested for "c". Passing the result on would show "a" as the stored channel over the wrong articles, or probably over an empty list.

So when a restored id has no match, I let the first channel's values be stored and then request the page again instead of delivering the answer. I ask for the component as well, because the undelivered answer contained it and the screen has not received it yet. The check for a restored selection is consumed by the first channel list that arrives, so the second answer is treated normally and a list that keeps changing cannot cause an endless series of requests. If the array is empty there is no channel to fall back to, and the result is delivered as it is today.

That early return affects the subscription to channel switches. At present it is made before the array is even read. If I left it there, the fallback path would subscribe once for the discarded answer and again for the next, and depending on how the bus treats a repeated observer, one pick could trigger two reloads. I move the subscription to after the fallback decision. Everything in this stretch runs in one call, so an ordinary first page still ends up subscribed before its result is passed on.

The fallback is limited to restored selections. When an id disappears during a live session, the index keeps its last value and the result is delivered, and I leave that alone because it is existing behaviour that nobody needs changed for this purpose. The field comment on `channeIndex` says it always keeps its last value without a match, which stops being true for a restored channel, so that comment has to gain the exception.

One thing still has to be checked outside this code: whether the channel header highlights the right entry when it is built for a channel other than the first. A pull refresh after a switch probably puts it in the same situation already, so I expect no new state for it to handle, but it deserves a look on a device. I also assume the base fragment's own saved state does not use the same keys, and a distinctive prefix makes a clash unlikely.

A test should save a fragment on "b", recreate it, and check that the first request carries the three saved values and that the index becomes 1 when the list arrives. A second should restore "c" against "a" and "b", and expect no delivery from the first answer, one further request for "a", then a single delivery and a single subscription. A third should save before any answer and confirm that the bundle holds no channel and that the next opening makes only its usual request.

@@ -5,6 +5,8 @@
  * getNewsListData answers in onChanged. On the first page onChanged stores the selected channel's
  * id, catalog id and default-news flag, and changeChannelObserver overwrites them and reloads page
  * one. onViewCreated must run before any load, since the handle is unset until then.
+ * The channel being shown is kept in the saved instance state, so a recreated fragment opens on it
+ * again; when that channel has left the list, the first channel is loaded instead.
  */
 package com.torvarex.project.qinghai.fragment;
 
@@ -28,10 +30,23 @@
 import org.json.JSONObject;
 
 public class QingHaiLiveStreamFragment extends BaseNewsListFragment implements Observer<ArticleListData> {
+    private static final String STATE_CHANNEL_ID = "live_channel_id";
+    private static final String STATE_CHANNEL_CATALOG_ID = "live_channel_catalog_id";
+    private static final String STATE_CHANNEL_DEFAULT_NEWS = "live_channel_default_news";
+
     Component33DataHandle component33DataHandle;
     /**
+     * True once the channel fields describe a real channel, taken from a channel list or from the
+     * saved state; before that there is nothing worth saving.
+     */
+    private boolean channelKnown = false;
+    /**
+     * True from restoring a saved channel until the first channel list shows whether it still exists.
+     */
+    private boolean channelRestored = false;
+    /**
      * Position of the selected channel in the channel array; it keeps its last value when no
-     * channel id matches articleId.
+     * channel id matches articleId, except that a restored channel without a match sets it to 0.
      */
     int channeIndex = 0;
     String articleId = "";
@@ -39,9 +54,35 @@
     String catlog_id = "";
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so that no request can start without the saved channel.
+        restoreChannel(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         component33DataHandle = ViewModelProviders.of(this).get(Component33DataHandle.class);
         component33DataHandle.getArticleListObserver().observe(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelKnown) {
+            outState.putString(STATE_CHANNEL_ID, articleId);
+            outState.putString(STATE_CHANNEL_CATALOG_ID, catlog_id);
+            outState.putString(STATE_CHANNEL_DEFAULT_NEWS, show_default_news);
+        }
+    }
+
+    /**
+     * Takes over the channel of an earlier instance; without a saved channel nothing changes.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return;
+        }
+        articleId = savedInstanceState.getString(STATE_CHANNEL_ID, articleId);
+        catlog_id = savedInstanceState.getString(STATE_CHANNEL_CATALOG_ID, catlog_id);
+        show_default_news = savedInstanceState.getString(STATE_CHANNEL_DEFAULT_NEWS, show_default_news);
+        channelKnown = true;
+        channelRestored = true;
     }
 
     @Override
@@ -79,8 +120,7 @@
             if (pageNum == 1 && result.componentItems.size() > 0) {
                 ComponentItem componentItem = result.componentItems.get(0);
                 if (componentItem.getWidget() == 999933) {
-                    // Switch events are keyed by the same tag that was given to each item above.
-                    LiveEventBus.get(FGTag.TagID, Cpt23SwitchData.class).observe(this, changeChannelObserver);
+                    boolean channelFound = false;
                     JSONArray element = componentItem.orginDataObject.optJSONArray("element");
                     // Example: with ids "a" and "b" and articleId "b", channeIndex becomes 1; with
                     // no match it keeps its old value, which is 0 on the first load.
@@ -88,7 +128,14 @@
                         JSONObject channel = element.optJSONObject(i);
                         if (channel != null && channel.optString("id", "0").equals(articleId)) {
                             channeIndex = i;
+                            channelFound = true;
                         }
+                    }
+                    // Only the first channel list after a restore decides about the saved channel.
+                    boolean restoredChannelGone = channelRestored && !channelFound;
+                    channelRestored = false;
+                    if (restoredChannelGone) {
+                        channeIndex = 0;
                     }
                     // Guards against an index kept from a longer earlier list; when it is out of
                     // range the three fields keep their values.
@@ -97,7 +144,18 @@
                         articleId = item.optString("id", "0");
                         catlog_id = item.optString("get_list_catalog_id", "0");
                         show_default_news = item.optString("show_default_news", "1");
+                        channelKnown = true;
+                        if (restoredChannelGone) {
+                            // These articles were requested for the missing channel, so they are
+                            // dropped and page one of the first channel is fetched, component included.
+                            needUpdateComponent = true;
+                            getNewsListData();
+                            return;
+                        }
                     }
+                    // Switch events are keyed by the same tag that was given to each item above.
+                    // Subscribed only for an answer that is passed on, not for a dropped one.
+                    LiveEventBus.get(FGTag.TagID, Cpt23SwitchData.class).observe(this, changeChannelObserver);
                 }
             }
             // Passed on only after the channel fields are set, so the next page request uses them.
